The financing data of a used-car entry is spread between unrelated fields, and code that only needs financing has to take the whole entry. Each reader must also decide alone when a preferred company or a payment plan is complete enough to use, and those decisions can easily diverge.

Make the financing part usable by itself. It should say whether there is an identifiable company, whether that company can be called, and whether the plan figures are complete. A zero down payment is valid, but a plan needs a positive period. Parsing, JSON keys, existing fields and construction must stay as they are.

The present class is a flat constructor in which each JSON key becomes one nullable property. The financing values are not together: financingCompanyLogo comes right after shareLink and before year, currency and perMonth follow the mileage, and the amounts and the remaining company fields start after priceObject. Nothing in the types says that these properties belong to one subject, so a reader has to recognise them by name.

The first cost is coupling. A function that shows a payment plan must accept a RemoteUsedCarsItem, although it needs only a small share of it. None of the constructor parameters here has a default, so a test of such a function has to supply every argument, including images and shop links that have nothing to do with financing. A narrower type for the financing part removes that burden.

The second cost is that completeness is left to each reader. The company has a nullable id, a nullable name and a nullable phone, and the plan has three nullable amounts and a nullable period. One screen could test only financingCompanyId, while another tests only financingCompanyName, and the two would disagree about the same entry. The model is the right owner of that rule, because it depends on nothing but the decoded values.

I introduce an interface, RemoteUsedCarsFinancing, which declares the financing properties under their present names and types, and I let RemoteUsedCarsItem implement it. The constructor parameters become overrides. An existing item can then be passed wherever the interface is expected, without any conversion, and a test can implement the interface with only the financing values.

The obvious alternative is to nest the values in a separate financing data class held by the item. That would not match the JSON, because the keys are flat, so it would need a custom adapter or a second copy of the same values. It would also move properties that other code reads. Extension properties on the item would give shared rules, but callers would still depend on the whole entry, so they solve only half of the problem.

The interface carries three derived answers. hasFinancingCompany requires an id and a name that is not blank, because an id alone gives nothing to display and a name alone cannot be referred back to the server. canCallFinancingCompany builds on that answer and also requires a phone that is not blank. It does not validate the number's format, since nothing in the model states which formats are allowed. hasFinancingPlan requires totalAmount, downPayment and finalPayment to be present and period to be above zero.

Take an entry with financingCompanyId 7, financingCompanyName "  " and financingCompanyPhone "12345". Under the present lines, a reader that checks only the id concludes that a company exists, and one that checks only the phone offers a call to a company without a name. With the new properties, hasFinancingCompany is false because the name is blank, so canCallFinancingCompany is false as well. If the name is "Example Finance" instead, both are true. The raw fields return exactly the decoded strings in either case.

For the plan, take totalAmount 80000, downPayment 0, finalPayment 12000 and period 60. The present class offers only the four numbers, and a reader that treats zero as missing would reject this plan. hasFinancingPlan returns true, because a zero amount is a real value and 60 is above zero. With period 0 or null the result is false, and it is also false when finalPayment is null. I do not check that the amounts add up, because these fields do not state how they relate to each other.

I keep isFinancing and showFinancingInfo as raw nullable flags and leave them out of the derived answers. The names suggest that one describes availability and the other visibility, but the code does not settle which takes precedence or what a missing flag means. Mixing them in would turn a statement about complete data into a display policy. A screen can still combine a flag with hasFinancingPlan, and the KDoc says that the flags are not considered. I likewise leave percentage and priceObject outside the interface, since it is not clear from their names that they describe financing only.

Compatibility is the main constraint. The JSON adapter constructs RemoteUsedCarsItem directly, so the order, the names and the types of the parameters stay untouched, and I add no parameter. RemoteUsedCarsItem.toUsedCarsItem and the listing component that holds a List<RemoteUsedCarsItem> keep the same class to work with. Marking a constructor property as an override changes neither its getter nor its @Json name.

The derived properties need care with Moshi and with the data class semantics. They are getters on the interface without backing fields, so they are neither constructor parameters nor JSON properties, and decoding and encoding do not involve them. They also take no part in equals, hashCode or copy, which use the constructor properties only. Because each read recomputes the answer, a copy with another period gives the right result immediately. The header comment says that the class holds no logic, so it has to mention the inherited answers, and the KDoc should state the same separation from JSON.

A test should pin down the rules through a small implementation of the interface: a missing id, a null name, a blank name and a blank phone for the company, then a zero amount, a null amount, a null period, a period of 0 and a period of 1 for the plan. A second test should decode an entry with financing keys through Moshi and read it as RemoteUsedCarsFinancing, to confirm that every override still receives its key. It should also encode that entry and check that none of the three derived names appears in the output.

@@ -2,8 +2,10 @@
  * Describes one used-car entry as the server sends it in JSON, decoded by Moshi into a single flat
  * data class. Each JSON key reaches its constructor parameter through the @Json name. Nested
  * objects and lists are decoded by the adapters of the imported Remote types, so each of those
- * types must also be decodable by Moshi. The class holds no logic and no shared state, so callers
- * only read its fields after parsing. Seller, pricing and financing, Lexus options, disclaimers,
+ * types must also be decodable by Moshi. The class itself holds no logic and no shared state, so
+ * callers only read its fields after parsing. The financing fields can also be read on their own
+ * through RemoteUsedCarsFinancing, which derives a few answers from them.
+ * Seller, pricing and financing, Lexus options, disclaimers,
  * images, VAT, shop links, companies, option lists, related content and listing status all sit
  * side by side in one object.
  */
@@ -26,13 +28,51 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * The financing part of a used-car entry, for code that needs nothing else from the entry. The
+ * fields hold the raw server values, so null still means that the key was missing or null. The
+ * derived properties only judge whether the data is complete. They do not consider isFinancing or
+ * showFinancingInfo, which stay with the reader.
+ */
+interface RemoteUsedCarsFinancing {
+
+    val isFinancing: Boolean?
+    val showFinancingInfo: Boolean?
+    val currency: String?
+    val perMonth: String?
+    val totalAmount: Int?
+    val downPayment: Int?
+    val finalPayment: Int?
+    val period: Int?
+    val financingCompanyId: Int?
+    val financingCompanyName: String?
+    val financingCompanyPhone: String?
+    val financingCompanyLogo: String?
+    val financingCompanyCities: List<RemoteCities>?
+    val financingCompanyPeriod: List<RemoteFinancingPeriod>?
+
+    /** True when the preferred company has an id and a name that is not blank. */
+    val hasFinancingCompany: Boolean
+        get() = financingCompanyId != null && !financingCompanyName.isNullOrBlank()
+
+    /** True when hasFinancingCompany holds and the company's phone is not blank. */
+    val canCallFinancingCompany: Boolean
+        get() = hasFinancingCompany && !financingCompanyPhone.isNullOrBlank()
+
+    /** True when all three amounts are present, zero included, and the period is above zero. */
+    val hasFinancingPlan: Boolean
+        get() = totalAmount != null && downPayment != null && finalPayment != null &&
+            (period ?: 0) > 0
+}
+
+/**
  * generateAdapter = true makes Moshi codegen build this adapter at compile time. Every parameter
  * is nullable and has no default, so a key that is missing or null yields null rather than a parse
  * error, and readers must null-check each field. Some names differ from their keys, such as value
  * to tabValue, text to tabText, overview to overviewList and has_financing to isFinancing.
  * total_amount, down_payment and final_payment are Int, while mileage and per_month are strings.
  * isFavorite is the only var, so it can change after decoding, and changing it changes equals and
- * hashCode.
+ * hashCode. The financing parameters override RemoteUsedCarsFinancing, whose derived properties
+ * have no JSON key and take no part in equals, hashCode or copy.
  */
 @JsonClass(generateAdapter = true)
 data class RemoteUsedCarsItem(
@@ -48,7 +88,7 @@
     @Json(name = "title") val title: String?,
     @Json(name = "status") val status: String?,
     @Json(name = "share_link") val shareLink: String?,
-    @Json(name = "preferred_financing_company_logo") val financingCompanyLogo: String?,
+    @Json(name = "preferred_financing_company_logo") override val financingCompanyLogo: String?,
     @Json(name = "year") val year: Int?,
     @Json(name = "make_id") val makeId: Int?,
     @Json(name = "model_id") val modelId: Int?,
@@ -57,21 +97,21 @@
     @Json(name = "model") val model: String?,
     @Json(name = "description") val description: String?,
     @Json(name = "mileage") val mileage: String?,
-    @Json(name = "currency") val currency: String?,
-    @Json(name = "per_month") val perMonth: String?,
+    @Json(name = "currency") override val currency: String?,
+    @Json(name = "per_month") override val perMonth: String?,
     @Json(name = "percentage") val percentage: RemotePercentage?,
     @Json(name = "price_object") val priceObject: RemotePriceItem?,
-    @Json(name = "total_amount") val totalAmount: Int?,
-    @Json(name = "down_payment") val downPayment: Int?,
-    @Json(name = "final_payment") val finalPayment: Int?,
-    @Json(name = "period") val period: Int?,
-    @Json(name = "preferred_financing_company_id") val financingCompanyId: Int?,
-    @Json(name = "preferred_financing_company_name") val financingCompanyName: String?,
-    @Json(name = "preferred_financing_company_phone") val financingCompanyPhone: String?,
-    @Json(name = "preferred_financing_company_cities") val financingCompanyCities: List<RemoteCities>?,
-    @Json(name = "preferred_financing_company_period") val financingCompanyPeriod: List<RemoteFinancingPeriod>?,
-    @Json(name = "has_financing") val isFinancing: Boolean?,
-    @Json(name = "show_financing_info") val showFinancingInfo: Boolean?,
+    @Json(name = "total_amount") override val totalAmount: Int?,
+    @Json(name = "down_payment") override val downPayment: Int?,
+    @Json(name = "final_payment") override val finalPayment: Int?,
+    @Json(name = "period") override val period: Int?,
+    @Json(name = "preferred_financing_company_id") override val financingCompanyId: Int?,
+    @Json(name = "preferred_financing_company_name") override val financingCompanyName: String?,
+    @Json(name = "preferred_financing_company_phone") override val financingCompanyPhone: String?,
+    @Json(name = "preferred_financing_company_cities") override val financingCompanyCities: List<RemoteCities>?,
+    @Json(name = "preferred_financing_company_period") override val financingCompanyPeriod: List<RemoteFinancingPeriod>?,
+    @Json(name = "has_financing") override val isFinancing: Boolean?,
+    @Json(name = "show_financing_info") override val showFinancingInfo: Boolean?,
     @Json(name = "is_lexus") val isLexus: Boolean?,
     @Json(name = "lexus_purchase_types_list") val lexusPurchaseTypesList: List<RemoteLexusPurchaseTypesList>?,
     @Json(name = "overview") val overviewList: List<RemoteOverView>?,
@@ -104,4 +144,4 @@
     @Json(name = "created_at") val createdAt: String?,
     @Json(name = "empty_result_title") val emptyResultTitle: String?,
     @Json(name = "can_edit") val canEdit: Boolean?,
-)
+) : RemoteUsedCarsFinancing
